The coin ledger always prints every record's amount and running balance in full. Someone who opens the screen in public, or wants to show a colleague a single entry, has no way to keep those figures private. Let the screen that owns the list choose between showing everything, hiding only the balance, and hiding both figures. It should be able to switch while the list is displayed and to ask which choice is in force. Record type and time stay readable throughout. Screens that make no choice must look exactly as they do today.

Today the bind method copies four strings from the record straight into the row: type, amount, time and balance. Nothing sits between the record and the two money views, so any screen using this adapter shows a person's coin figures in full to whoever can see the display. The balance is the more sensitive of the two, because it appears on each row and a single glance gives away the whole holding. The adapter is the right owner for a privacy choice, since it alone decides what text each row carries.

The first question is which choices to offer. Two independent switches, one for the amount and one for the balance, look natural but allow a combination that does not work. In a running ledger the amount is normally the difference between neighbouring balances, so hiding amounts while leaving balances readable hides very little. Hiding the balance alone is sound, because individual movements do not reveal the total by themselves. That leaves three meaningful states, and an enum with exactly those three says so better than a pair of booleans. Each constant carries two flags, so the binding code asks whether a figure is shown and does not compare constants.

Take a record whose amount string is "-20.00" and whose balance string is "180.00", with an older neighbour at "200.00". The present lines put "-20.00" and "180.00" on the row. Under the new lines SHOW_ALL gives the same two texts, HIDE_BALANCE gives "-20.00" and "****", and HIDE_ALL gives "****" for both. Had I offered an amount-only mask, the row would read "****" next to "180.00" under a neighbour showing "200.00", and anyone could subtract to get 20.00.

The mask is a fixed string and does not replace digits one for one. Masking digit by digit would turn "180.00" into something whose length still gives away the order of magnitude, and it would make the adapter depend on how the record formats its numbers. With a constant, a hidden "5.00" and a hidden "50000.00" look identical. The sign disappears along with the amount, which I accept: the row's title still comes from getTypeStr, and that probably tells the reader what kind of movement it was.

Recycling is the edge case most likely to go wrong. A row view that last showed "180.00" can be bound again after the balance has been hidden, and the reverse can happen too. If the code only wrote the mask when hiding and skipped the write otherwise, old text could survive on a reused row. So both money views receive a text on every bind, either the real string or the mask, whatever the row held before. I prefer this to making the views invisible, which would need the same care on reset and would leave an unexplained gap in the row.

Changing the choice must reach rows already on screen, so the setter stores the value and then calls notifyDataSetChanged. A narrower range notification is tempting because the number of rows does not change. However, the list is shared by reference, and the class comment says the activity fills and clears it before notifying. If the choice changed between those two steps, a range notification would claim the item count was still what the RecyclerView last knew. The full notification makes no such claim. Setting the value that is already in force returns early, so repeated calls cost no redraw.

Compatibility rests on the default. The activity builds this adapter with itself and its record list, and that constructor keeps its signature. The field starts at SHOW_ALL, so a caller that never touches the new setter gets the same texts as now. The mask is applied only while binding and never written to the records, so switching back to SHOW_ALL restores the real figures without fetching anything again. The class comment currently says rows are filled from the record's getters without qualification, so it has to mention the mask.

Some things remain for the owning screen. It has to provide the control that switches the state, and it has to decide whether to remember the choice between visits, because a new adapter always starts with everything shown. If tapping a row leads to a view with the same figures, that view would need its own handling, which still has to be checked.

A test should bind one record under each of the three states and check all four texts, with type and time the same every time. It should also bind a single holder first under HIDE_ALL and then under SHOW_ALL, and in the opposite order, to pin down the recycling behaviour. Finally, it should confirm that a fresh adapter reports SHOW_ALL, that a real change notifies observers once, and that setting the same value again notifies nobody.

@@ -2,7 +2,9 @@
  * Binds coin ledger records to rows of item_in_ex_record in a RecyclerView. The list is held by
  * reference, not copied. The activity fills and clears it and then calls notifyDataSetChanged,
  * while getItemCount and onBindViewHolder read it directly. Each row's four TextViews are looked
- * up once in InExRecordHolder and filled from the record's *Str getters.
+ * up once in InExRecordHolder and filled from the record's *Str getters, except that the amount and
+ * the balance are replaced by a mask while figureVisibility hides them. The records themselves are
+ * never altered.
  */
 package com.dormenix.agentapp.finance.ui;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class InExRecordAdapter extends RecyclerViewAdapter {
+    // Fixed length, so that a hidden figure does not give away its order of magnitude.
+    private static final String HIDDEN_FIGURE = "****";
+
+    private FigureVisibility figureVisibility = FigureVisibility.SHOW_ALL;
     private Context context;
     private LayoutInflater layoutInflater;
     private List<InExRecord> inExRecords;
@@ -29,6 +35,24 @@
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.inExRecords = inExRecords;
+    }
+
+    /**
+     * Chooses which coin figures the rows show and redraws the rows already on screen. Call it on
+     * the main thread.
+     */
+    public void setFigureVisibility(@NonNull FigureVisibility figureVisibility) {
+        if (this.figureVisibility == figureVisibility) {
+            return;
+        }
+        this.figureVisibility = figureVisibility;
+        // Not an item range: the shared list may have been refilled without a notify call yet.
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public FigureVisibility getFigureVisibility() {
+        return figureVisibility;
     }
 
     @NonNull
@@ -55,14 +79,35 @@
         // is.
         InExRecordHolder itemHolder = (InExRecordHolder) holder;
         itemHolder.titleTextView.setText(item.getTypeStr());
-        itemHolder.amountTextView.setText(item.getAmountStr());
         itemHolder.timeTextView.setText(item.getTimeStr());
-        itemHolder.balanceTextView.setText(item.getBalanceStr());
+        // Always set a text, shown or hidden, because a recycled row may still hold the other one.
+        itemHolder.amountTextView.setText(
+                figureVisibility.showsAmount ? item.getAmountStr() : HIDDEN_FIGURE);
+        itemHolder.balanceTextView.setText(
+                figureVisibility.showsBalance ? item.getBalanceStr() : HIDDEN_FIGURE);
     }
 
     @Override
     public int getItemCount() {
         return inExRecords.size();
+    }
+
+    /**
+     * Which coin figures the rows show. No value hides the amount alone, because it could still be
+     * worked out from the balances of neighbouring rows.
+     */
+    public enum FigureVisibility {
+        SHOW_ALL(true, true),
+        HIDE_BALANCE(true, false),
+        HIDE_ALL(false, false);
+
+        private final boolean showsAmount;
+        private final boolean showsBalance;
+
+        FigureVisibility(boolean showsAmount, boolean showsBalance) {
+            this.showsAmount = showsAmount;
+            this.showsBalance = showsBalance;
+        }
     }
 
     /**
